The registration screen forgets where the user was whenever the system recreates it, for instance after a configuration change or after its process is reclaimed while the user reads the SMS. The countdown on the code row vanishes and the row can be pressed again too early, and a password the user had chosen to show is hidden again.

After recreation, the countdown should carry on with the time really left and end at the moment it was always going to end. A shown password should stay shown, with the matching icon and the cursor at its end. A newly opened screen should still start fresh.

The screen keeps two pieces of progress in plain fields of the activity object. One is the countdown, a `CountDownTimer` built once with 60000 ms and a 1000 ms tick and started in `codeSuccess`. The other is `isShowPassword`, which begins as false and is flipped when the eye icon is tapped. Neither is written anywhere that outlives the object, so both are gone as soon as Android destroys the activity and builds another in its place.

For the countdown this is easy to follow. `onDestroy` cancels the timer, which is right for the old object, but the new object gets a fresh timer that nobody starts. Only `codeSuccess` starts it and disables `rlCode`, and no code request has just succeeded in the new instance. The row is therefore live again while the minute is still running.

This matters here more than on most forms, because the screen practically asks the user to leave it. The code arrives by SMS, so switching to the messaging app is the normal path, and that is when a device short of memory may reclaim the process. Rotation is the other route. Whether it recreates this screen depends on how the activity is declared, which still has to be checked, but process reclaim happens whatever the declaration says.

With values: suppose the code request succeeds when the device's elapsed clock reads 500000 ms, and the activity is recreated at 520000. Under the present lines the new instance has an idle timer and an enabled row, so the user can ask for a second code 40 seconds early. The service probably refuses or ignores such a request, which leaves the user with an error that makes no sense from where they stand.

What I want to keep is the moment the row is released, not the time left. If I store a remaining duration when the state is saved, the time spent in the messaging app does not count, and the user comes back to a countdown that had stood still. With a deadline, the example stores 560000. At 520000 the difference is 40000, so the row is disabled for 40 seconds more and the first label reads 39秒, since the first tick comes slightly under 40000 and the division truncates. At 565000 the difference is -5000, and the row simply stays enabled.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by network time, which would stretch or shrink the wait. The elapsed clock only moves forward, counts sleep, and is shared by all processes on the device, so a value saved by a killed process still means the same to its successor. It restarts at boot, but ordinary saved instance state does not survive a reboot, so the two never meet.

For storage, the code itself suggests a simpler alternative: a static deadline, or a value in the preferences `registerSuccess` already writes to. Either would also carry the countdown into a screen the user closes and opens again, and `LoginActivity` opens this one afresh with a plain `readyGo`. That would lock the row on an empty form, perhaps for a different phone number, which is a new restriction rather than a repair. Saved instance state belongs to exactly one visit to the screen, which is the scope I want.

A timer built in a field initialiser with a fixed 60000 cannot resume at 40000, because `CountDownTimer` takes its duration in the constructor. So the timer has to be created when a countdown starts. I give that one method, `startCodeCountDown`, which takes the duration, records the deadline, disables the row, then builds and starts the timer. `codeSuccess` passes the full minute and the restore path passes what is left, so the tick label and the release logic exist only once. The `timer` field keeps its name and its package visibility, but it is now null until a countdown begins.

That null is the one new hazard. `onDestroy` today calls `timer.cancel()` unconditionally, and a visit can end without a code ever being requested. I move the cancelling into `cancelCodeCountDown`, which tolerates the absent timer, and I also call it before starting a countdown so that two timers can never write to the same label. Cancelling leaves the deadline alone; only `onFinish` resets it to 0, and a deadline of 0 always yields a negative difference on restore.

Password visibility has the same cause and a smaller symptom. The eye branch changes three things in step: the transformation method, the icon and the flag. An `EditText` restores its own text, but the transformation method is not part of what it saves, so after recreation the field is masked, the icon is whatever the layout gives, and the flag is false. Those agree with each other, yet they drop the choice the user made. I pull the branch into `showPassword(boolean)`, so the click passes the opposite of the flag and the restore passes true when that was saved.

Order matters in the restore. `onRestoreInstanceState` runs after `onCreate`, by which time the views are probably all assigned, since the base class appears to drive `initViewsAndEvents` from there. Inside it, `super` has to go first, because that call puts the text back into the password field and `showPassword` reads that text to place the cursor. If "abc123" is restored as shown, the cursor lands at position 6. Someone who had been editing in the middle finds the cursor moved to the end, which is what the eye tap already does, so I accept it.

There are two edges I leave as they are. With under a second left at restore, some older platform versions never deliver a tick, so the row is briefly disabled under its resting label and then released; that is not worth special code. And if the activity is recreated while a code request is still in flight, the answer probably reaches the old instance, so the new one has no deadline to restore. Fixing that means changing how the presenter is held, which is a separate matter.

What the user sees in an uninterrupted visit does not change. A successful request still starts a 60000 ms countdown with one-second ticks, disables the row and shows the message, and the end of it still enables the row and sets 获取验证码. The eye still toggles between the same two icons and the same two transformation methods. The comments on the flag and in `codeSuccess` need rewording, because the flag is now also set on restore and the row is now disabled inside the shared method.

A test should recreate the activity with a countdown in progress and check that the row is disabled, that the label shows the reduced time, and that the row is released at the original deadline rather than a full minute after recreation. A second case recreates it past the deadline and expects an enabled row. A third shows the password, recreates, and expects plain text, the open-eye icon, and a single tap to hide it again. A last one opens and closes the screen without requesting a code, which pins down that `onDestroy` copes with no timer.

@@ -4,12 +4,14 @@
  * through the LoginRegisterView callbacks. A successful code request starts a 60-second countdown
  * that keeps the code row disabled until it ends. A successful registration stores the user, posts
  * two events and calls exit on LoginApplike. A keyboard listener hides the bottom block and
- * scrolls the form while the soft keyboard is shown.
+ * scrolls the form while the soft keyboard is shown. When the system recreates the screen, a
+ * running countdown goes on with the time really left and a shown password stays shown.
  */
 package com.pelrolio.logincomponent;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,6 +49,19 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, LoginRegisterView {
 
+    /**
+     * How long the code row stays disabled after a successful code request, and how often the
+     * label is refreshed meanwhile.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    private static final String STATE_SHOW_PASSWORD = "STATE_SHOW_PASSWORD";
+
     private TextView tvCode, userAgreement, userAgreementPolicy;
     private CheckBox userAgreementCheckBox;
     private ImageView ivEye;
@@ -58,10 +73,15 @@
 
     private LoginRegisterPresenter presenter;
     /**
-     * Starts false. The eye branch of onClick flips it together with the transformation method and
-     * the icon, so all three stay in step.
+     * Starts false. Only showPassword changes it, together with the transformation method and the
+     * icon, so all three stay in step.
      */
     private boolean isShowPassword = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code row is released again, or 0 while
+     * no countdown is running.
+     */
+    private long codeDeadline = 0;
 
     private LoginKeyboardLayout loginKeyboardLayout;
     private ScrollView scrollView;
@@ -166,24 +186,7 @@
                 showToast(getString(R.string.login_phone_format));
             }
         } else if (id == R.id.register_iv_pw) {
-            String pwd = etPassword.getText().toString().trim();
-            if (isShowPassword) {
-                //隐藏密码
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                if (!TextUtils.isEmpty(pwd)) {
-                    etPassword.setSelection(pwd.length());
-                }
-                ivEye.setImageResource(R.mipmap.login_close_eye);
-                isShowPassword = false;
-            } else {
-                //显示
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                if (!TextUtils.isEmpty(pwd)) {
-                    etPassword.setSelection(pwd.length());
-                }
-                ivEye.setImageResource(R.mipmap.login_open_eye);
-                isShowPassword = true;
-            }
+            showPassword(!isShowPassword);
         } else if (id == R.id.user_agreement) {
             Bundle bundle = new Bundle();
             // The key string must match what BaseWebActivity reads. Only the URL constant differs
@@ -236,24 +239,66 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks. onTick shows whole seconds by integer division,
-     * e.g. 59999 ms left gives 59999/1000 = 59, so the label reads 59秒.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enabling the row undoes the disable in codeSuccess, so a new code can be
-            // requested once the minute is over.
-            rlCode.setEnabled(true);
-            tvCode.setText("获取验证码");
-        }
-    };
+     * Shows the password as plain text or masks it, and keeps the icon and isShowPassword in step.
+     */
+    private void showPassword(boolean show) {
+        String pwd = etPassword.getText().toString().trim();
+        if (show) {
+            //显示
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivEye.setImageResource(R.mipmap.login_open_eye);
+        } else {
+            //隐藏密码
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivEye.setImageResource(R.mipmap.login_close_eye);
+        }
+        // Changing the transformation method can move the cursor, so it is put at the end.
+        if (!TextUtils.isEmpty(pwd)) {
+            etPassword.setSelection(pwd.length());
+        }
+        isShowPassword = show;
+    }
+
+    /**
+     * The countdown on the code row, or null while none has been started. Its length is fixed when
+     * it is created, so startCodeCountDown builds a new one each time.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Disables the code row for the given time and counts down in one-second ticks. onTick shows
+     * whole seconds by integer division, e.g. 59999 ms left gives 59999/1000 = 59, so the label
+     * reads 59秒.
+     */
+    private void startCodeCountDown(long millis) {
+        cancelCodeCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        rlCode.setEnabled(false);
+        timer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enabling the row undoes the disable above, so a new code can be requested
+                // once the wait is over.
+                codeDeadline = 0;
+                rlCode.setEnabled(true);
+                tvCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     public void registerSuccess(UserInfoEntity entity) {
@@ -275,24 +320,46 @@
 
     @Override
     public void codeSuccess(String msg) {
-        // The timer starts and the row is disabled only after the code request succeeds. The row
-        // stays disabled until onFinish, so the running timer cannot be started again from a
-        // click.
-        timer.start();
-        rlCode.setEnabled(false);
+        // The countdown starts, and disables the row, only after the code request succeeds. The
+        // row stays disabled until onFinish, so a click cannot start a second countdown.
+        startCodeCountDown(CODE_WAIT_MILLIS);
         showToast(msg);
     }
 
     @Override
     public void showError(String errorMsg) {
         showToast(errorMsg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so the time that passes until the
+        // screen is recreated counts as well.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the password text back, which showPassword needs to place the cursor.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD)) {
+            showPassword(true);
+        }
+        // Zero or less means that no countdown was running or that it ended in the meantime. The
+        // row then stays enabled.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, so onTick and onFinish do not touch this activity's
         // views after it is destroyed.
-        timer.cancel();
+        cancelCodeCountDown();
         super.onDestroy();
     }
 
